When an app ships an incomplete translation, LocalizationUtil returns null for every string the translated file omits, even though the plain values folder has a text for it. Only one folder is read per file name, so a small regional file also hides the full language file beside it. Users then see blank messages or the word "null". A lookup should give the most specific text available for the device locale and fall back, string by string, to the language and then the default text. A translated file that cannot be fully read should fall back likewise. Keys defined nowhere still return null.

The weakness is in how loadResources settles on a folder. It builds a name from language and country, asks assetFileExists whether the file is there, then tries language alone, and finally uses plain values. Whichever matches first becomes resourceFolder, and that single folder is the only one opened. The choice is made for the file as a whole, while callers ask for individual strings.

That would be fine if every translation were complete, but nothing in this code ensures it. A regional folder normally exists to override a handful of texts, and a language folder tends to lag behind the default one when new strings arrive. In both cases the more specific file wins outright and everything it leaves out disappears from the table.

The consequence surfaces in getString, which takes the table for the current fileName and returns resources.get(text) directly. A key missing from the chosen file comes back as null. ChooseAccountActivity concatenates the result for login_login with a quote character, so a missing translation there would display the literal word null. LoginLogic passes login_logging straight to a progress dialog's setMessage, which would probably leave the dialog without a message.

Take locale zh_CN with three files named strings.xml. The one in values maps login_login to Log in and login_logging to Logging in, the one in values-zh maps login_login to 登录 and login_logging to 登录中, and the one in values-zh-rCN maps only login_login to 登入. Today the first check succeeds on values-zh-rCN, so login_login gives 登入 and login_logging gives null, although two other files hold a text for it. With the merge, login_login still gives 登入 and login_logging gives 登录中.

I want the fallback to work per key, and the simplest way is to merge at load time. I start with an empty map, read plain values into it, then the language folder, then the region folder. Because a later put replaces an earlier one under the same key, the most specific text wins and anything not overridden remains. The order is the reverse of the present checks, which go from most to least specific because they stop at the first hit.

The alternative is to keep one table per folder and have getString walk them on each call. That makes every lookup do the work, changes what resourceMaps holds, and would reach into whatever else relies on its keys being file names. Merging leaves the cache as one map per file name and leaves the getString code alone; only its comment needs to say what null now means.

Another tempting option is to return the key itself, or an empty string, when nothing is found. I reject that: it hides the gap rather than using the text that exists, and it alters the result for keys that are defined nowhere. Those keep returning null, since the merged map has no entry for them either.

Once every folder contributes, assetFileExists has no decision left to support. It lists a whole folder just to learn whether one name is in it, and it treats a listing IOException as not found. Opening the file directly gives the same answer, because a missing asset raises an IOException that the existing catch already swallows. So I drop the probe and let a folder without the file simply add nothing. Plain values is already opened this way today, without a check.

The folder names stay exactly as they are now. For zh_CN they are values, values-zh and values-zh-rCN. A locale with no country, such as plain en, still produces values-en-r, which should match no real folder; today the existence check turns it away, and afterwards the failed open does. I see no need for special handling, and a comment can say that an unmatched name is harmless.

Failure handling improves as a side effect, and a caller would notice it. At present, a translated file that exists but is malformed leaves a table with only the entries parsed before the error, possibly none at all. After the change those entries sit on top of the default texts, so the remainder falls back instead of vanishing. The comment about a failing file leaving an empty or partial table stops being accurate and has to be reworded, although a new map is still always stored.

There is one matter of resources. The InputStream opened in loadResources is not closed in its catch blocks or after them. With a single file that is already careless; with up to three per load I would be multiplying it. The reading method therefore gets a finally block that closes the stream when it was opened. An IOException from close is ignored, in keeping with how this code treats read errors, because the texts are in the map by then.

An explicitly empty translation deserves a thought. If a translator deliberately blanks a string, the parser should hand back an empty text, and that replaces the default, so the blank still wins as it does now. Only absence triggers the fallback. Each load also starts from a fresh HashMap, so texts from a previous locale cannot leak into the table after a language switch.

The cost is reading as many as three small files where one is read now, in exchange for dropping up to two folder listings. That happens when a table is loaded rather than on each lookup, so I accept it. One consequence to keep in mind is that the default file is now parsed on devices that previously used only a translation. A default file broken badly enough to throw something other than the two caught exceptions would then be felt there too, though it would already fail on any device without a matching translation.

Tests should pin down the layering with a small asset set: a key in all three folders gives the region text, a key missing from the region file gives the language text, a key only in values gives the default, and a key in none gives null. A truncated translated file should still yield defaults for the strings it never reached. A locale without a country is worth one case, and so is a locale with no translated folder, where the result must equal the plain values file.

@@ -1,8 +1,9 @@
 /*
- * Loads string tables from XML files in the assets, picking the folder that best matches the
- * device locale, and serves lookups from a static cache keyed by file name. A single lazily
- * created instance is shared. Each getInstance call selects the file that getString reads from,
- * and may load that file or reload every cached one.
+ * Loads string tables from XML files in the assets and serves lookups from a static cache keyed by
+ * file name. Each table is merged from the plain values folder and the folders for the device
+ * language and region, with the most specific text winning. A single lazily created instance is
+ * shared. Each getInstance call selects the file that getString reads from, and may load that file
+ * or reload every cached one.
  */
 package com.meltavex.mobile.rmsdk.core.utils;
 
@@ -25,7 +26,17 @@
  */
 public class LocalizationUtil {
 
+    /**
+     * Folder of the default texts; the localized folders add qualifiers to this name.
+     */
     private static final String VALUES_FOLDER = "values";
+
+    private static final String QUALIFIER_SEPARATOR = "-";
+
+    /**
+     * Stands before the country code in a folder name, as in values-zh-rCN.
+     */
+    private static final String REGION_PREFIX = "r";
     
     private static final String DEFAULT_FILE_NAME = "strings.xml";
 
@@ -44,8 +55,8 @@
     private String fileName;
 
     /**
-     * Maps a file name, always ending in .xml, to its key-to-text map; static, so it outlives
-     * individual getInstance calls.
+     * Maps a file name, always ending in .xml, to its key-to-text map, which is merged from every
+     * folder that suits the current locale; static, so it outlives individual getInstance calls.
      */
     private static Map resourceMaps = new HashMap();
     
@@ -72,6 +83,9 @@
 
     /**
      * 根据相应的语言加载所对应的资源文件
+     *
+     * The default texts are read first and the localized ones are laid over them, so a string that
+     * a translation leaves out keeps its less specific text.
      */
     private void loadResources(String fileName) {
         if (null == fileName) {
@@ -80,27 +94,23 @@
         if (!fileName.endsWith(".xml")) {
             fileName += ".xml";
         }
-        // Drops the old table first. A new map is always stored afterwards, so a file that fails
-        // to open or parse leaves an empty or partial table rather than none.
+        // Drops the old table first. A new map is always stored afterwards, so there is a table,
+        // though perhaps an empty one, even when none of the files can be read.
         resourceMaps.remove(fileName);
         final Map tempResourceMap = new HashMap();
-        String linkTag = "-";
-        final String languageCode = currentLocale.getLanguage();
-        final String countryCode = currentLocale.getCountry();
-        String resourceFolder = VALUES_FOLDER;
-        // Most specific first: for locale zh_CN this checks values-zh-rCN, then values-zh, then
-        // falls back to plain values.
-        String tempFolder = resourceFolder + linkTag + languageCode + linkTag + "r" + countryCode;
-        if (assetFileExists(tempFolder, fileName)) {
-            resourceFolder = tempFolder;
-        } else {
-            tempFolder = resourceFolder + linkTag + languageCode;
-            if (assetFileExists(tempFolder, fileName)) {
-                resourceFolder = tempFolder;
-            } else {
-                resourceFolder = VALUES_FOLDER;
-            }
-        }
+        // Least specific first: for locale zh_CN this reads values, then values-zh, then
+        // values-zh-rCN, each replacing the texts it has in common with the ones before.
+        for (String resourceFolder : candidateFolders(currentLocale)) {
+            readStrings(resourceFolder, fileName, tempResourceMap);
+        }
+        resourceMaps.put(fileName, tempResourceMap);
+    }
+
+    /**
+     * Reads the file of one folder into the given table, replacing texts already stored under the
+     * same key. A file that is missing or broken leaves the other texts in the table as they are.
+     */
+    private void readStrings(String resourceFolder, String fileName, Map tempResourceMap) {
         InputStream in = null;
         try {
             in = context.getAssets().open(resourceFolder + "/" + fileName);
@@ -127,28 +137,35 @@
             }
 
         } catch (XmlPullParserException e) {
+            // Keeps what was read so far; the rest falls back to the less specific folders.
         } catch (IOException e) {
-        }
-        resourceMaps.put(fileName, tempResourceMap);
-    }
-
-    /**
-     * Lists the folder and compares names exactly; an IOException from the listing counts as not
-     * found.
-     */
-    private boolean assetFileExists(String resourceFolder, String fileName) {
-        boolean exists = false;
-        try {
-            for (String file : context.getAssets().list(resourceFolder)) {
-                if (file.equals(fileName)) {
-                    exists = true;
-                    break;
+            // Usually the folder just lacks this file, and then it adds nothing.
+        } finally {
+            // One load may open several files, so each is released as soon as it is read.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The texts are already in the table.
                 }
             }
-        } catch (IOException ex) {
-            exists = false;
-        }
-        return exists;
+        }
+    }
+
+    /**
+     * Names the folders that may hold texts for the locale, least specific first. For zh_CN these
+     * are values, values-zh and values-zh-rCN. A name that matches no folder is harmless, because
+     * readStrings passes over a file it cannot open.
+     */
+    private static String[] candidateFolders(Locale locale) {
+        final String languageFolder = VALUES_FOLDER + QUALIFIER_SEPARATOR + locale.getLanguage();
+        final String regionFolder = languageFolder + QUALIFIER_SEPARATOR + REGION_PREFIX
+                + locale.getCountry();
+        return new String[] {
+            VALUES_FOLDER,
+            languageFolder,
+            regionFolder
+        };
     }
 
     /**
@@ -200,7 +217,8 @@
      * 获取对应字符串的资源文件转换
      */
     public final String getString(String text) {
-        // Returns null for a key absent from the current file's table.
+        // The table already includes the language and default texts, so null means that none of
+        // the folders read for the current file supplied the key.
         final Map resources = (Map) resourceMaps.get(fileName);
         return (String) resources.get(text);
     }
